Pressing Back on a later onboarding page leaves the whole onboarding screen, although the user probably only wants to see the previous page again. Back should return to the previous page, and leave the screen only from the first page or while sign-in is loading.

The activity has no Back handling of its own, so the inherited onBackPressed runs whichever page the pager shows. The user can swipe in both directions, but the system Back action ignores the pager and leaves the activity. Someone on the last page, where the sign-in controls are, who wants to reread an earlier caption therefore loses the screen.

I override onBackPressed and read viewPager.currentItem at the moment of the press. If it is above 0, I call setCurrentItem with the index one lower and smooth scrolling on; otherwise I call super. With currentItem at 2, Back leaves the screen today, whereas the override moves the pager to 1. With currentItem at 0, the override calls super.onBackPressed(), so the result is the same as now. An OnBackPressedCallback would also work, but it would need its enabled state updated on every page change. Asking the pager directly avoids that second copy of the position. The smooth scroll should also drive the page listener as a swipe does, so the background, caption and sign-in controls should follow without extra code.

The isLoading flag needs care. It is set when sign-in starts, and from then on page changes must not bring the controls back. Paging backwards at that point would make no sense, so Back keeps its inherited behaviour while the flag is true. Two quick presses should also work, because ViewPager updates currentItem as soon as setCurrentItem is called: from 3, the pager heads for 2 and then 1.

IntentSwitchActivity and SplashActivity only start this activity through an Intent, so neither needs to change. The header comment describes how the screen behaves, so it should mention Back as well. A test should pin down three cases: Back from a later page selects the page before it, Back from page 0 leaves the activity, and Back with isLoading true does not move the pager.

@@ -4,7 +4,8 @@
  * illustration views of the two pages in view. onPageSelected swaps the caption and dot drawable,
  * and shows the sign-in controls only on the last page. The isLoading flag, set when sign-in
  * starts, stops later page changes from showing those controls again. Both sign-in and a
- * successful sign-up open GettingReadyActivity and finish this screen.
+ * successful sign-up open GettingReadyActivity and finish this screen. Back returns to the previous
+ * page, and leaves the screen only from the first page or while sign-in is loading.
  */
 package com.zoho.zohosocial.login.view.onboarding
 
@@ -374,6 +375,20 @@
 
     }
 
+    /**
+     * Goes back one page with a smooth scroll, so the page listener updates the screen as it does
+     * for a swipe. For example, Back at position 2 selects position 1. On the first page, and once
+     * sign-in has started, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage > 0 && !isLoading) {
+            mBinding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Plays the reverse of the entry transition set in onCreate when this activity leaves the
